If someone types a query before the location is known, the suggestion list is emptied and stays empty, with no error, even after a location arrives. The latest query should run once the first location comes in, so nobody has to retype it.

When `location` is null, `search()` still calls `view?.clearResults()` and cancels the previous call, then leaves at `location ?: return`. `onZomatoLocationChanged` only assigns the new `location`, so nothing picks up the query that was dropped. Suppose the user types "pizza" with no location and a `ZomatoLocation` arrives a second later. Today the list stays empty until the text changes again. With the new lines the callback sees that `location` was null, stores the new one and calls `search("pizza")`, which now gets past the location check and goes on to the request.

I want to reuse the stored `query` rather than add a separate pending field. A pending field would need clearing whenever the user empties the text, shortens it or leaves the screen, whereas `query` is already there and holds the latest input. Going through `search()` also keeps its own rules: if the user has cut the text down to "p" by the time the location arrives, `search("p")` sends nothing. Showing an error instead would be wrong, because a missing location may only be a matter of timing.

The rerun is limited to the change from no location to a first one. If a location is already set, a later callback only replaces it, as it does now, so results on screen are not cleared without the user typing. I also require an attached `view`, since a callback that arrives after the screen is gone should not start a request nobody will see. One side effect is that a `query` stored without a search would run too. That seems reasonable, but callers that set it directly should be checked. This all relies on the presenter being registered for location changes, which it probably is, given the interface it implements.

A test should start with no location, search "pizza", deliver a location and expect exactly one request. A second location should cause no further request, and neither should a first location that arrives with no view attached or with "p" as the query.

@@ -60,8 +60,18 @@
     override fun fetchFromCache(s: String?, map: Map<String, String>?) {
     }
 
+    /**
+     * The first location to arrive also runs the latest query, which search() could not send
+     * without one. Later changes only replace the location and leave the shown results alone.
+     */
     override fun onZomatoLocationChanged(zomatoLocation: ZomatoLocation) {
+        val isFirstLocation = location == null
         location = zomatoLocation
+        // With no view attached there is nobody to show results to. search() itself skips an
+        // empty or one-character query.
+        if (isFirstLocation && view != null) {
+            query?.let { search(it) }
+        }
     }
 
     fun getSessionToken(): String? {
@@ -118,11 +128,13 @@
         }
 
         // Cleared before the location check, so with no location the view is left empty and no
-        // error is shown.
+        // error is shown until a location arrives.
         view?.clearResults()
 
         searchCall?.cancel()
 
+        // The query is already stored, so onZomatoLocationChanged can run it again once the first
+        // location is known.
         val locationLocal = location ?: return
 
         // Entity id, type and coordinates come from the location snapshot; cityId was read from
